The label on a news row is display text only: a screen using the list cannot tell that a reader tapped it rather than the row. Let a screen optionally register a callback through setOnLabelClickListener and receive the news item whose label was tapped, so it can, for example, open related news. Screens that register nothing must behave as they do today, and passing null must turn the behaviour off again.

At the end of getView the label is filled with setText on holder.newFlag and the row is returned. Nothing in these lines attaches a listener to that view, so a touch on the label is just a touch on the row. A screen could only find out by digging into the row view itself, and it would have to redo that each time the list hands a row out for another item. The adapter already knows which item goes with which label, so it is the right place for the hook.

I want a small callback interface nested in the adapter, one field holding the registered listener, and a setter. The callback receives the item itself rather than a position. setData swaps the whole list, so a position captured at bind time could point at a different item, or past the end, if the tap lands before the rows are bound again. The captured item is always the one whose label the reader saw. A constructor parameter would be the other route, but NewActivity and HomeFragment both use the two-argument constructor, and a setter leaves them alone.

Switching it off needs more care than switching it on. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows the touch and does nothing. A row that had a listener therefore also needs setClickable(false). I only do this when hasOnClickListeners says one is attached; that way a screen that never registers has its label views left exactly as the layout made them. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the change too.

Take an item whose getLabel returns "Sport". Today the label shows "Sport" and a tap on it goes no further than the row. With a listener registered, the text is the same and the tap calls onLabelClick with that very item. If the same row view is later bound to an item labelled "Music", the new click handler replaces the old one and reports the "Music" item. After the setter is given null, the next bind removes the handler and the tap belongs to the row again. An item with an empty label gets no special treatment: if its view still takes up space, a tap reports the item and the screen decides what to do.

A test should bind one row view to two items in turn and check that performClick on the label reports the second. It should also check that after null the label has no listener and is not clickable, and that an adapter without a listener never attaches one. Neither existing screen registers a callback, so the change is invisible until one does. If a screen handles row taps as well, a label tap will probably no longer reach that handler while a callback is registered, which is the intended distinction.

@@ -30,6 +30,15 @@
      */
     private Context context;
 
+    /**
+     * Told which item's label was tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(NewInfoBean.ItemsBean.ListBean item);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
     public HomeXListViewAdapter(Context context, List mDatas) {
         super(mDatas);
         this.context = context;
@@ -53,7 +62,32 @@
 
         holder.titmeNew.setText(mDatas.get(position).getCreated_at());
         holder.newFlag.setText(mDatas.get(position).getLabel());
+        bindLabelClick(holder.newFlag, mDatas.get(position));
         return convertView;
+    }
+
+    private void bindLabelClick(TextView label, final NewInfoBean.ItemsBean.ListBean item) {
+        final OnLabelClickListener listener = labelClickListener;
+        if (listener != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLabelClick(item);
+                }
+            });
+        } else if (label.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Without a listener, or after passing null, a tap on the label counts as a tap on the row.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List mDatas) {
